The countdown's days, hours, minutes and seconds are worked out through ever longer chains of repeated subtraction, and the display line spells out every unit again. This makes a simple calculation hard to check. Make both easy to read at a glance, with the displayed countdown unchanged.

Once the gap to the target is known not to be negative, each unit is derived by starting again from the full duration and subtracting every larger unit. Days need no subtraction, hours one, minutes two and seconds three, so the seconds line repeats everything the two lines before it do. The results are then converted to Int in a positional constructor call of four Ints, where swapping two arguments would still compile. The display side has a smaller version of the same noise: one long String.format call that prefixes each unit with countdown.

All of this is plain division with remainder on a count of seconds, so I take duration.seconds once and compute each unit directly from it, passing the results as named arguments. I considered Duration's own part accessors, but they belong to a later Java API than the rest of the class, and I would have to check the minimum platform level first. Shrinking a mutable remainder step by step would shorten the chains, but each value would still depend on the one before. In the ticker, destructuring the data class lets the format call list just the four units in pattern order.

For 93784 seconds, the present lines take off 1 day to leave 7384, then 2 hours to leave 184, then 3 minutes to leave 4. The new expressions give 93784 / 86400 = 1, 26 % 24 = 2, 1563 % 60 = 3 and 93784 % 60 = 4, so both produce "01d 02h 03m 04s". At exactly 86400 seconds both give 1, 0, 0, 0.

The negative check stays ahead of the arithmetic, so remainders of negative numbers never arise, and a gap of exactly zero still yields four zeros rather than null. Fractions are still dropped, because for a non-negative duration the seconds value is the whole part. The example in the comment has to describe the new calculation. A test should pin the values on either side of a minute, hour and day boundary, with a sub-second margin on the target since until reads the clock itself.

@@ -60,7 +60,8 @@
                 onReadyCallback()
             }
             else {
-                text = String.format("%02dd %02dh %02dm %02ds", countdown.days, countdown.hours, countdown.minutes, countdown.seconds)
+                val (days, hours, minutes, seconds) = countdown
+                text = "%02dd %02dh %02dm %02ds".format(days, hours, minutes, seconds)
                 handler?.postDelayed(this, 1000)
             }
         }
@@ -74,13 +75,15 @@
 
                 if(duration.isNegative) return null
 
-                // Each unit is taken off before the next: 93784 s gives 1 day, the remaining 7384
-                // s give 2 h, 184 s give 3 m, and 4 s are left; sub-second parts are dropped.
-                val days = duration.toDays()
-                val remainingHours = duration.minusDays(days).toHours()
-                val remainingMinutes = duration.minusDays(days).minusHours(remainingHours).toMinutes()
-                val remainingSeconds = duration.minusDays(days).minusHours(remainingHours).minusMinutes(remainingMinutes).seconds
-                return Countdown(days.toInt(), remainingHours.toInt(), remainingMinutes.toInt(), remainingSeconds.toInt())
+                // Each unit is what the next larger one leaves over: 93784 s hold 26 whole hours, of
+                // which 1 day takes 24 and leaves 2 h; likewise 3 m and 4 s. Sub-second parts are dropped.
+                val totalSeconds = duration.seconds
+                return Countdown(
+                    days = (totalSeconds / 86_400).toInt(),
+                    hours = (totalSeconds / 3_600 % 24).toInt(),
+                    minutes = (totalSeconds / 60 % 60).toInt(),
+                    seconds = (totalSeconds % 60).toInt()
+                )
             }
         }
     }
